Converting a paged album response to albums fails completely if any entry's price or discounted price is text that isn't a number, such as "free" or "1,200". The parse error escapes, and every other album in the page is lost too. A malformed price should count as no price, which gives 0, the same as an empty one, so the rest of the page still converts.

Today `createAlbumItems` turns each `AlbumsItem` price into a double inline. An empty or null string becomes 0. Anything else goes straight to `Double.parseDouble`. The comment above those two calls says it plainly: a non-numeric price throws `NumberFormatException`, nothing catches it, and the whole conversion ends. So one entry with `"price": "free"` among twenty good ones means the caller gets an exception instead of twenty-one albums. The response is server-supplied text kept as a `String` on purpose, so not trusting its format is the right default here.

The code already treats a missing price as 0, and I want to extend that rule to unreadable ones. I considered two alternatives. Skipping the album would change the list size and order that callers rely on, since the method's doc promises one `AlbumM` per entry in order. Rethrowing with a better message would still lose the whole page. Falling back to 0 keeps the entry and keeps `displayPrice` and `displayDiscountedPrice`, which are copied as they stand. Those are most likely what the UI shows anyway. Both price fields go through the same rule, so I put it in one private static helper next to `createAlbumItems`. That avoids writing two try/catch blocks inline. The empty check moves into the helper too, so both fields share a single, documented path.

Here are examples under the current lines. With price "12.50" and discountedPrice "9.9", the album gets 12.5 and 9.9. With price "free", the call throws and no list comes back. Under the new lines, the first case is unchanged. In the second, the album gets price 0 and keeps its discounted price, and the other albums convert as before. A price of "1,200" also gives 0 rather than failing. Whitespace such as " 12.5 " already parses, because `parseDouble` trims it. Strings like "NaN" or "Infinity" are valid to `parseDouble` and still come through as NaN or infinity. I leave those alone because they are numbers, not parse failures.

Two comments become false and have to be corrected. One is the note at the call site claiming the exception ends the conversion. The other is the description on the `price` field, which currently lists only empty and null as giving 0. The class header's "turning string prices into numbers" stays accurate. No public signature changes, and the JSON keys and extras keys stay the same.

A test should parse a page of two albums where the first has price "free" and the second has price "3.5". It should assert that two albums come back, with prices 0 and 3.5 in that order. It should also check that an empty discountedPrice next to a valid price still yields 0, which pins the pre-existing behaviour.

@@ -105,7 +105,8 @@
         private int isFinished;
         /**
          * Kept as text. createAlbumItems parses price and discountedPrice with Double.parseDouble,
-         * so "12.50" becomes 12.5 and an empty or null value becomes 0.
+         * so "12.50" becomes 12.5; an empty or null value, or text that is not a number such as
+         * "free", becomes 0.
          */
         @SerializedName("price")
         private String price;
@@ -374,10 +375,10 @@
             item.setRefundSupportType(album.refundSupportType);
             item.setAlbumTitle(album.getTitle());
             item.setIncludeTrackCount(album.getTracks());
-            // A price that is not a number, such as "free", makes parseDouble throw
-            // NumberFormatException. Nothing here catches it, so the whole conversion ends.
-            item.setPrice(TextUtils.isEmpty(album.getPrice()) ? 0 : Double.parseDouble(album.getPrice()));
-            item.setDiscountedPrice(TextUtils.isEmpty(album.getDiscountedPrice()) ? 0 : Double.parseDouble(album.getDiscountedPrice()));
+            // A price that is not a number, such as "free", is treated like a missing price and
+            // gives 0, so one malformed entry does not abort the conversion of the others.
+            item.setPrice(parsePrice(album.getPrice()));
+            item.setDiscountedPrice(parsePrice(album.getDiscountedPrice()));
             item.setDisplayPrice(album.getDisplayPrice());
             item.setDisplayDiscountedPrice(album.getDisplayDiscountedPrice());
             item.setStatus(album.getStatus());
@@ -409,4 +410,20 @@
 
         return items;
     }
+
+    /**
+     * Parses a price string from the response. Empty or null text gives 0, and so does text that
+     * Double.parseDouble rejects, so that a single malformed price cannot end the conversion of
+     * the whole list.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
